The shaked goods card can only be tuned through setSize. The image ratio (half the card width), the side margin (a tenth of the screen on each side) and the one-second wait before the card turns from its front to the product are fixed. Callers cannot give the card other proportions, speed up or slow down the reveal, or show the product picture at once. The builder should let callers set all of these. Values that cannot produce a usable card should be rejected. Builders that set none of them must keep today's look and timing.

The builder currently gets its card geometry from three sources. An explicit width and height come from setSize. A margin of 0.1 and a ratio of 0.5 are assigned in the constructor. The reveal timing is the literal 1000 in the postDelayed call at the end of build. The margin and ratio fields are private and have no setters, so the only way to change the card's shape is to compute pixel sizes by hand and pass them to setSize. The screen width is then looked up by the caller instead of the builder, which skips its own lookup when the width is positive. The reveal always runs in two steps: new ShakedGoodsDialog$Builder$1(this, 0).run() shows the front, and a second runnable with index 1 is posted a second later to show the product.

I want to expose these choices as ordinary chained setters, next to the existing setSize, setDismissListener and setGoodsInfo. Each one stores a value and returns this. Four are needed: a ratio, a margin, a flip delay in milliseconds, and a switch that decides whether the front is shown at all. The defaults become named constants at the top of the class, and the constructor assigns them. A builder that calls none of the new setters behaves exactly as today, with a ratio of 0.5, a margin of 0.1, a delay of 1000 and the front shown first. The single existing use in the shake activity only chains setGoodsInfo onto a fresh builder, so nothing changes for it.

One alternative would be to widen setSize so that callers pass fractions instead of pixels. I reject that. setSize already has a clear meaning: pixels, with zero or less falling back to the derived size. Its behaviour must stay the same. Keeping the fractions in separate setters leaves the existing precedence alone. An explicit positive width still wins over the margin, and an explicit positive height still wins over the ratio. The setter documentation will say so, so nobody expects setRatio to override a height passed to setSize.

I also prefer configuration on the builder to overrides in the runnable or the dialog. The runnable and the click listeners read the builder's private state through the static accessors getRatio, getMargin, getHeight, getContext and getGoodsInfo. The runnable probably uses getRatio and getMargin to size the picture it loads. Storing the new ratio and margin in the same fields therefore keeps the runnable and the layout code in build in agreement without touching those classes. If I added separate fields, the image loader could end up sizing for 0.5 while the layout uses another ratio.

Validation belongs in the setters, because a bad value would otherwise show up only as a broken layout at build time. A margin of 0.5 gives 1 - 2 * margin = 0, so cardWidth comes out as 0 and the card vanishes. Anything above 0.5 makes it negative. A negative margin makes the card wider than the screen. So the margin must lie in [0, 0.5). The ratio must be positive and finite. A zero ratio gives an imageHeight of 0. A negative ratio gives a negative height, which LinearLayout.LayoutParams would not read as a size. I write the checks as !(ratio > 0) and !(margin >= 0 && margin < 0.5) so that NaN fails them too, since every comparison with NaN is false. Infinity is checked separately for the ratio. The flip delay must not be negative. Each failure throws IllegalArgumentException with the offending value in the message. That fits a builder that is otherwise plain and has no logging.

For a worked example, take a 1080 px wide screen. With the defaults, cardWidth is (int) (1080 * 0.8) = 864 and imageHeight is (int) (864 * 0.5) = 432, which matches the figures in the existing comment. Now suppose a caller chains setMargin(0.25) and setRatio(0.75). Today there is no such call, and the only way to get this shape is setSize(540, 405) with pixels computed by hand. With the new setters, cardWidth is (int) (1080 * 0.5) = 540 and imageHeight is (int) (540 * 0.75) = 405. The runnable sees the same 0.25 and 0.75 through the accessors. If the caller also passes setSize(600, 0), the width becomes 600 and the height becomes (int) (600 * 0.75) = 450. The ratio is still used because the given height is not positive.

The flip timing changes in a small way. postDelayed takes a long, so flipDelay is stored as a long and passed straight through in place of 1000. A delay of zero still posts the product load rather than running it inline, so the front appears for at least one frame. That is acceptable and keeps the two-step order intact. When the caller turns the front off, build skips the front runnable and the posted one and runs new ShakedGoodsDialog$Builder$1(this, 1).run() directly. Index 0 is already run synchronously in build on the same thread, so running index 1 the same way should be safe. Still, I have to check that the index 1 branch does not depend on the front having been loaded first. It probably only swaps the image source.

Several comments become false and need fixing. The class header lists the setters as product info, an optional size and a dismiss listener, so it has to mention proportions and the reveal as well. The field docs for margin and ratio should point to their setters and state the allowed ranges. The comment in build that mentions a 1080 px screen is only true for the default margin and ratio, so it should say that. The comment about turning "a second later" has to refer to the configured delay. The comment about posting on the image view stays, now inside the branch that still posts.

build keeps its steps in the same order. It creates the dialog, inflates the views, computes sizes, sets texts and listeners, sets the content view, and then starts the reveal. Only the reveal gains a branch. Because of that, callers of build can notice a difference only when they opt in through the new setters.

There is a small interaction with repeated builds. initViews replaces the view fields each time, and the posted runnable probably reads the builder's current imageView when it fires. A long flip delay widens the window in which a second build could redirect the pending load. That risk already exists today with the fixed second. I do not try to fix it here, because doing so would mean changing the runnable class.

A test should pin down several things. With no new setters, a 1080 px screen still gives 864 by 432. setMargin(0.25) with setRatio(0.75) gives 540 by 405. An explicit positive height from setSize still overrides the ratio. setMargin(0.5), setMargin(-0.1), setMargin(Double.NaN), setRatio(0), setRatio(Double.POSITIVE_INFINITY) and setFlipDelay(-1) each throw IllegalArgumentException. A builder that has thrown must keep its previous values, since the setters assign only after the check passes.

On the timing side, a Robolectric-style test can check a few things with the looper paused. After build with the default setup, exactly one delayed runnable is pending on the image view at 1000 ms. With setFlipDelay(250), it is pending at 250 ms. With setShowFront(false), nothing is pending and the product image is already in place when build returns.

The new members are additive only: four public setters and private constants and fields. No existing name, signature, accessor or default changes, so the listener and runnable classes that use the static accessors keep working unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds the shaked goods card dialog. The setters store product info, an optional size and a
- * dismiss listener. build inflates the layout, sizes card and image, fills in the texts and wires
+ * Builds the shaked goods card dialog. The setters store product info, an optional size, the
+ * image ratio and side margin used when no size is given, the timing of the card's turn from its
+ * front to the product, and a dismiss listener. build inflates the layout, sizes card and image,
+ * fills in the texts and wires
  * the confirm and cancel listeners. Those listeners and the image runnable are separate classes,
  * and they reach this builder's private state through the static accessors. The image first shows
  * the front picture and then, after a delayed post, the product picture.
@@ -22,15 +24,24 @@
 import com.edog.ELibrary;
 
 public class ShakedGoodsDialog$Builder {
+    /**
+     * Defaults for the image ratio, the side margin and the delay in milliseconds before the card
+     * turns from its front to the product.
+     */
+    private static final double DEFAULT_RATIO = 0.5;
+    private static final double DEFAULT_MARGIN = 0.1;
+    private static final long DEFAULT_FLIP_DELAY = 1000;
     private android.content.Context context;
     private ShakedGoodsDialog$Builder$DialogDismissListener dismissListener;
     /**
      * Fraction of the screen width kept free on each side of the card when no width is given.
+     * Set through setMargin; it lies in [0, 0.5) so that some width is left for the card.
      */
     private double margin;
     private ShakedGoodsInfo goodsInfo;
     /**
-     * Image height as a multiple of the card width when no height is given.
+     * Image height as a multiple of the card width when no height is given. Set through setRatio;
+     * it is positive and finite.
      */
     private double ratio;
     /**
@@ -39,6 +50,15 @@
      */
     private int width;
     private int height;
+    /**
+     * Milliseconds between showing the card front and turning to the product picture.
+     */
+    private long flipDelay;
+    /**
+     * Whether the card front is shown before the product; when false the product picture is
+     * loaded straight away.
+     */
+    private boolean showFront;
     LinearLayout layout;
     ImageView imageView;
     TextView titleView;
@@ -52,8 +72,10 @@
     }
     
     public ShakedGoodsDialog$Builder(android.content.Context context) {
-        ratio = 0.5;
-        margin = 0.1;
+        ratio = DEFAULT_RATIO;
+        margin = DEFAULT_MARGIN;
+        flipDelay = DEFAULT_FLIP_DELAY;
+        showFront = true;
         this.context = context;
     }
     
@@ -105,6 +127,30 @@
         return this;
     }
     
+    /**
+     * Sets the image height as a multiple of the card width. It only applies when setSize gives no
+     * positive height.
+     */
+    public ShakedGoodsDialog$Builder setRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        this.ratio = ratio;
+        return this;
+    }
+    
+    /**
+     * Sets the fraction of the screen width kept free on each side of the card. It only applies
+     * when setSize gives no positive width.
+     */
+    public ShakedGoodsDialog$Builder setMargin(double margin) {
+        if (!(margin >= 0 && margin < 0.5)) {
+            throw new IllegalArgumentException("margin must lie in [0, 0.5): " + margin);
+        }
+        this.margin = margin;
+        return this;
+    }
+    
     public ShakedGoodsDialog$Builder setDismissListener(ShakedGoodsDialog$Builder$DialogDismissListener listener) {
         this.dismissListener = listener;
         return this;
@@ -116,6 +162,26 @@
      */
     public ShakedGoodsDialog$Builder setGoodsInfo(ShakedGoodsInfo goodsInfo) {
         this.goodsInfo = goodsInfo;
+        return this;
+    }
+    
+    /**
+     * Sets how many milliseconds the card front stays before the product picture replaces it.
+     */
+    public ShakedGoodsDialog$Builder setFlipDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("flip delay must not be negative: " + delayMillis);
+        }
+        this.flipDelay = delayMillis;
+        return this;
+    }
+    
+    /**
+     * Sets whether the card front is shown first; when false the product picture is loaded at once
+     * and the flip delay is not used.
+     */
+    public ShakedGoodsDialog$Builder setShowFront(boolean showFront) {
+        this.showFront = showFront;
         return this;
     }
     
@@ -125,8 +191,8 @@
         // Without a size the card takes the screen width less the margins, and the image is
         // ratio times as high as wide.
         int cardWidth = width > 0 ? width : (int) (ScreenUtils.getScreenWidth(context) * (1 - 2 * margin));
-        // With a 1080 px wide screen and no size set, the card is 864 px wide and the image 432 px
-        // high.
+        // With a 1080 px wide screen, no size set and the default margin and ratio, the card is
+        // 864 px wide and the image 432 px high.
         int imageHeight = height > 0 ? height : (int) (cardWidth * ratio);
         // The card width is fixed and its height follows the content; the image fills the card
         // width at the computed height.
@@ -141,10 +207,15 @@
         confirmButton.setOnClickListener(new ShakedGoodsDialog$Builder$2(this, dialog));
         cancelButton.setOnClickListener(new ShakedGoodsDialog$Builder$3(this, dialog));
         dialog.setContentView(layout);
-        // The card shows its front first and turns to the product a second later.
-        new ShakedGoodsDialog$Builder$1(this, 0).run();
-        // Posting on the image view queues the second load on that view's UI thread.
-        imageView.postDelayed(new ShakedGoodsDialog$Builder$1(this, 1), 1000);
+        // The card shows its front first and turns to the product flipDelay milliseconds later;
+        // without the front the product picture is loaded at once.
+        if (showFront) {
+            new ShakedGoodsDialog$Builder$1(this, 0).run();
+            // Posting on the image view queues the second load on that view's UI thread.
+            imageView.postDelayed(new ShakedGoodsDialog$Builder$1(this, 1), flipDelay);
+        } else {
+            new ShakedGoodsDialog$Builder$1(this, 1).run();
+        }
         return dialog;
     }
 }
